Once a period chart is in the cache, loadPeriodCharts never fetches it again, so a user who wants current figures keeps seeing the old ones. A chart that fails to load is also dropped silently, and the caller cannot tell which one is missing. Callers should be able to ask for cached charts to be fetched again, and to learn which charts the call wanted but could not load, including when there is no token. A failed refresh must keep the earlier chart, and a cancelled load must not be reported as a failure. Existing calls must behave as they do now.

loadPeriodCharts reads the token, returns at once when it is blank, and then walks through PeriodChartState.Month and PeriodChartState.Year. For each tab it builds a key from apiValue and page 0, skips the tab if charts already contains that key, and otherwise fetches and stores the chart. The function therefore only fills gaps. Nothing in its parameters lets a caller say that a chart it already has is out of date.

The second gap is that failure leaves no trace. runCatching with getOrNull turns any exception into null, and a response whose status is not true, or whose data is missing, also ends up as a null dto. In all these cases the loop simply moves on. For a first load the caller could compare the cache with the keys it expects. For a refresh that check is useless, because the old chart is still there whether or not the new one arrived. That is why I treat the two needs as one feature: a refresh without a failure report would look successful every time.

For the first part I add a refresh parameter that defaults to false, and the skip applies only when it is false. The alternative is to have the caller remove entries from the cache before calling, which needs no new parameter. However, the screen would then lose its charts while the requests run, and a failed request would leave it with nothing. Since charts.put is reached only with a non-null dto, fetching first and overwriting afterwards keeps the earlier chart whenever the new one does not arrive.

For the second part I add an optional state that receives a list of keys, failedKeysState, with null as its default. I considered returning the list from the function, but loadPeriodCharts already delivers its results through an object that the caller passes in, and an observable state fits a screen better than a return value. I report keys such as "m:0" rather than the tabs themselves because they are exactly what the cache is indexed by, so a caller can match a failure to a chart directly.

Take an apiValue of "m" for Month and "y" for Year, a valid token, and a cache that already holds "m:0". Today the Month tab hits the containsKey check and is skipped, so only Year is requested, however often the function is called. With refresh set to true, both tabs are requested. If Month answers with status true and data, its entry is overwritten. If Year answers with status false, nothing is stored for it and failedKeysState receives a list containing only "y:0". With the default arguments, the same cache still leads to a single request for Year.

The blank token needs a decision of its own. Today the function returns before the tabs are even listed, and leaving it like that would keep an old failure list in the state, or none at all, although nothing was loaded. I therefore set up the tabs before the token check and report every chart the call would have fetched. With an empty token and "m:0" cached, a plain call reports "y:0", while a refresh reports "m:0" and "y:0". No request is sent in either case, as now.

Both the early return and the loop now need the keys, so I build them once with associateBy and iterate over the resulting map. That keeps the key format in one expression instead of two that could drift apart. associateBy preserves the order of the list, so Month is still requested before Year.

Cancellation is the subtle case. runCatching also catches CancellationException, so a load that is cancelled halfway looks like a series of failed fetches. Writing those keys to the state would tell the user that charts failed when the screen was probably just closed. I check isActive on the current coroutine context after the loop and leave the state alone if the coroutine is no longer active. I do not rethrow the cancellation, because today the function swallows it and this feature does not need that to change.

The state is written once, after both tabs have been handled, so an observer never sees a half-finished list. When every wanted chart arrives, or when all of them are cached and refresh is false, the state receives an empty list, which also clears a failure left over from an earlier call. The comments about skipped tabs and later fetches have to be adjusted, since they describe only the gap-filling behaviour.

Tests should pin down that default arguments request only uncached tabs, and that refresh requests both. They should also check that a refresh with a false status or a thrown exception keeps the old chart and reports its key, and that one failing tab does not stop the other. The remaining cases are a blank token, which should report the wanted keys without any request, and a load cancelled during a fetch, which should leave the state's previous value untouched.

@@ -15,8 +15,10 @@
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 
 /**
  * Has no fields, so every method works only on its arguments.
@@ -229,23 +231,44 @@
         busyState.value = false
     }
 
+    /**
+     * Fetches the page 0 chart of the month and year tabs and stores each one in [charts] under
+     * its key, such as "m:0".
+     *
+     * By default only charts that [charts] does not hold yet are fetched. With [refresh] set, the
+     * cached ones are fetched again as well. A chart is replaced only once its new version has
+     * arrived, so a failed refresh keeps the earlier chart.
+     *
+     * @param refresh whether charts that are already cached are fetched again
+     * @param failedKeysState receives the keys of the charts that this call set out to fetch but
+     * could not load, or an empty list when none failed. It is written once, at the end of the
+     * call, and is left alone when the calling coroutine is cancelled during the fetches.
+     */
     suspend fun loadPeriodCharts(
         api: ElriLioApi,
         tokenStore: PreferenceStore,
-        charts: ChartCache
+        charts: ChartCache,
+        refresh: Boolean = false,
+        failedKeysState: ValueState<List<String>>? = null
     ) {
         val token = tokenStore.read("com.example.shoppingbykmp.TOKEN").orEmpty()
-        // A missing token reads as empty, so nothing is fetched without one.
-        if (token.isBlank()) return
-
         val labels =
             listOf(PeriodChartState.Month, PeriodChartState.Year)
-
-        for (tab in labels) {
-            // Keys join the tab's API value with page 0. An apiValue of "m" gives "m:0".
-            val key = "${tab.apiValue}:0"
-            // Cached tabs are skipped, so repeated calls fetch only what is missing.
-            if (charts.containsKey(key)) continue
+        // Keys join the tab's API value with page 0. An apiValue of "m" gives "m:0".
+        val tabsByKey = labels.associateBy { "${it.apiValue}:0" }
+
+        // A missing token reads as empty, so nothing is fetched without one. Every chart that this
+        // call would have fetched is then reported as failed.
+        if (token.isBlank()) {
+            failedKeysState?.value = tabsByKey.keys.filter { refresh || !charts.containsKey(it) }
+            return
+        }
+
+        val failedKeys = mutableListOf<String>()
+        for ((key, tab) in tabsByKey) {
+            // Cached tabs are skipped unless a refresh is asked for, so repeated plain calls fetch
+            // only what is missing.
+            if (!refresh && charts.containsKey(key)) continue
 
             // Any failure becomes null, so one failing tab does not stop the other.
             val response = runCatching {
@@ -253,11 +276,20 @@
             }.getOrNull()
 
             // Only a status of exactly true is cached. A false or null status, or missing data,
-            // leaves the tab to be fetched on a later call.
+            // counts as a failure. An uncached tab is then fetched on a later call, and a tab that
+            // was being refreshed keeps its earlier chart.
             val dto = response?.takeIf { it.status == true }?.data as PeriodChartDTO?
             if (dto != null) {
                 charts.put(key, dto)
-            }
+            } else {
+                failedKeys.add(key)
+            }
+        }
+
+        // runCatching also catches cancellation, so after a cancelled load the failed keys say
+        // nothing about the charts and are not reported.
+        if (currentCoroutineContext().isActive) {
+            failedKeysState?.value = failedKeys
         }
     }
 
